The retailer page loads its detail, related retailers, offers and news separately, but reports them through one shared status. When that status is ERROR, nobody can tell which part failed, and a successful detail load can hide a list failure that came first. The page should expose the outcome of each part on its own, and let the screen reload only the failed parts without passing the retailer id again. Once a reload leaves every requested part loaded, the shared status should return to DONE. Pages that load each part once must see the same shared status as today.

All four requests report failure through the private `error` function, which logs the message and posts `State.ERROR` to `status`. It receives only the `Throwable`, so by the time the failure reaches an observer, the information about which request failed is gone. On the success side only the detail request posts `State.DONE`. The lists post their data and say nothing else.

This makes `status` ambiguous in both directions. Suppose the detail succeeds and the related retailers fail. If the detail finishes first, `status` goes to DONE and then to ERROR, so a page with a perfectly good retailer looks broken. If the related request fails first, `status` goes to ERROR and then to DONE, and the failure disappears. The same two outcomes end in different states purely because of timing. LiveData can also merge two posts that arrive close together, so an observer may see only the later one.

Recovery is awkward for the same reason. A caller that wants to try again does not know what to reload, so it has to repeat everything. Even if it repeats just the related request and that succeeds, `status` stays at ERROR, because a list success never touches it.

The missing piece is an outcome per section. I add a nested `Section` enum with DETAIL, RELATED, OFFERS and NEWS, and `sectionStatusLiveData`, which carries a map from section to `State`. I use only DONE and ERROR, the two values this class already posts, and let a missing entry mean that the section is loading or was never requested. Four separate status fields would also work, but then the question of whether everything has recovered would have to be answered across four live data objects whose posted values lag behind the callbacks. One map kept inside the class answers it directly.

For the same example, with the detail loaded and the related request failed, the map ends as DETAIL to DONE and RELATED to ERROR in either order of completion. `status` itself still ends at ERROR or DONE depending on the order, exactly as now. I keep that deliberately, because existing observers may rely on the page being shown as soon as the detail arrives, and the new map is where the unambiguous answer lives.

The reload is `retryFailed`. Each load calls `begin`, which remembers the id per section and drops that section's previous outcome. The ids are stored per section rather than once for the page because the load functions each take their own id. The store page, for instance, starts the related and detail requests with `storeId` but the offers and news with `store.getId()`. Those are probably equal, but nothing in this class needs to assume it. `retryFailed` picks the sections whose state is ERROR and calls the ordinary load functions, so a retry follows the same path as a first load.

Because `begin` clears the ERROR entry before the request is subscribed, a second tap on a retry button finds nothing left to repeat while the first retry is running. With RELATED at ERROR and id "42", the first call starts one related request for "42" and the map shrinks to DETAIL at DONE. A second call straight afterwards does nothing, and so does a call when no section has failed.

The shared status needs care. Posting DONE whenever all sections are loaded would add a second DONE to every ordinary page load in which a list finishes last, and an observer that reacts to DONE could do its work twice. So `markDone` posts DONE for a list only if a failure has been recorded since the last full recovery and every requested section is now DONE. When each section is loaded once, a failed section stays at ERROR, that condition never holds, and the only DONE is still the one from the detail request. In the retry example, the successful related request now moves `status` from ERROR to DONE, where today it would remain at ERROR. A direct second call to a load function benefits in the same way.

The check covers every requested section, not merely the absence of errors. If the related request fails and is retried successfully while the detail is still loading, the DETAIL entry is missing, so the list does not announce DONE early. The detail request posts it when it arrives. When the detail request is itself the one that recovers the page, both reasons for posting meet in a single condition, so DONE is posted once.

Threading is the other risk. The callbacks run on IO threads and can overlap, while the load functions are probably called from the main thread, so the two maps and the flag are shared mutable state. Every access takes the `sectionStates` lock, and the posts happen inside it, so a later snapshot cannot be overtaken by an earlier one. Observers get a copy made with `toMap`, never the map that the callbacks go on changing. `retryFailed` leaves the lock before it starts any request, because `filterKeys` already returns a separate map.

Two limits are worth accepting. If the same section is requested twice at once, whichever request finishes last decides its state, which matches how its data live data already behaves. Also, merged posts mean that a section's DONE can reach observers slightly before its data does, so a screen should take the content from the data live data and use the map only for loading and error display. The comments that say a list never touches `status` on success become untrue, so they change too.

Tests should cover a related failure both before and after the detail success and expect the same final map. They should check that a retry repeats only the failed section with its own id, that a list success returns `status` to DONE only when no requested section is failed or loading, and that a clean load of all four sections posts DONE exactly once. The screen still has to offer the retry itself, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Runs four independent requests for a retailer page, each filling its own live data: the
  * retailer, its related retailers, its offers and its news. None of them switches to the main
- * thread; the callbacks run off it, so every value is posted. All four share status and the
- * private error handler, while only the detail request posts DONE. Calls may happen in any order
- * and overlap; their subscriptions sit in one CompositeDisposable disposed in onCleared.
+ * thread; the callbacks run off it, so every value is posted. All four share status, the private
+ * handlers and the map of section states; a list posts DONE only when it ends a failure. Calls
+ * may happen in any order and overlap; their subscriptions sit in one CompositeDisposable
+ * disposed in onCleared.
  */
 package com.pritalia.ui.viewmodel
 
@@ -35,6 +36,16 @@
     @JvmField
     val status: MutableLiveData<State> = MutableLiveData()
 
+    /** The parts of the page that load, fail and reload independently. */
+    enum class Section { DETAIL, RELATED, OFFERS, NEWS }
+
+    /**
+     * DONE or ERROR for each section, as left by the request that finished last. Starting a
+     * request removes the section's entry, so a missing entry means loading or never requested.
+     */
+    @JvmField
+    val sectionStatusLiveData: MutableLiveData<Map<Section, State>> = MutableLiveData()
+
     /**
      * Passed as the first two arguments of the news request.
      */
@@ -42,11 +53,17 @@
     private val pageSize = 1
     private val compositeDisposable = CompositeDisposable()
 
+    // Shared between callers and IO callbacks; all three are guarded by the sectionStates lock.
+    private val sectionStates = mutableMapOf<Section, State>()
+    private val requestedIds = mutableMapOf<Section, String>()
+    private var failureOpen = false
+
     /**
-     * Posts DONE only for this request; the other three leave status alone on success, so DONE
-     * here does not mean the lists have arrived.
+     * Always posts DONE on success, whatever state the lists are in, so DONE here does not mean
+     * the lists have arrived; sectionStatusLiveData tells that.
      */
     fun loadRetailerDetail(id: String) {
+        begin(Section.DETAIL, id)
         compositeDisposable.add(
             ProxyClient.getApiEndpoint()!!.getCenterRetailerDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -54,8 +71,8 @@
                     retailerDetailLiveData.postValue(res.data)
                     // postValue is needed because this callback runs on an IO thread; posted
                     // values reach observers later on the main thread.
-                    status.postValue(State.DONE)
-                }, { e -> error(e) })
+                    markDone(Section.DETAIL)
+                }, { e -> error(Section.DETAIL, e) })
         )
     }
 
@@ -63,15 +80,20 @@
      * A failure here still sets status to ERROR, the same as a failed retailer load.
      */
     fun loadRelatedByRetailer(id: String) {
+        begin(Section.RELATED, id)
         compositeDisposable.add(
             ProxyClient.getApiEndpoint()!!.getCenterRelatedRetailers(id)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ res -> relatedRetailerLiveData.postValue(res.data) }, { e -> error(e) })
+                .subscribe({ res ->
+                    relatedRetailerLiveData.postValue(res.data)
+                    markDone(Section.RELATED)
+                }, { e -> error(Section.RELATED, e) })
         )
     }
 
     /** The offers of every operation that names this retailer, in operation order. */
     fun loadOffersByRetailer(id: String) {
+        begin(Section.OFFERS, id)
         // The retailer id is the second argument; the groups' offer lists are joined in order,
         // with a null list counted as empty.
         compositeDisposable.add(
@@ -79,25 +101,73 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ res ->
                     offersRetailerLiveData.postValue(res.data.items.flatMap { it.items ?: emptyList() })
-                }, { e -> error(e) })
+                    markDone(Section.OFFERS)
+                }, { e -> error(Section.OFFERS, e) })
         )
     }
 
     fun loadNewsByRetailer(id: String) {
+        begin(Section.NEWS, id)
         // The retailer id is the fourth argument; the list is posted exactly as received.
         compositeDisposable.add(
             ProxyClient.getApiEndpoint()!!.getCenterNews(bigLimitSize, pageSize, null, id)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ res -> newsRetailerLiveData.postValue(res.data) }, { e -> error(e) })
+                .subscribe({ res ->
+                    newsRetailerLiveData.postValue(res.data)
+                    markDone(Section.NEWS)
+                }, { e -> error(Section.NEWS, e) })
         )
+    }
+
+    /** Loads each section in state ERROR again with its last id; does nothing if there is none. */
+    fun retryFailed() {
+        val failed = synchronized(sectionStates) {
+            requestedIds.filterKeys { sectionStates[it] == State.ERROR }
+        }
+        failed.forEach { (section, id) ->
+            when (section) {
+                Section.DETAIL -> loadRetailerDetail(id)
+                Section.RELATED -> loadRelatedByRetailer(id)
+                Section.OFFERS -> loadOffersByRetailer(id)
+                Section.NEWS -> loadNewsByRetailer(id)
+            }
+        }
     }
 
     /**
      * Shared by all four requests, so any single failure puts the whole page's status to ERROR.
      */
-    private fun error(e: Throwable) {
+    private fun error(section: Section, e: Throwable) {
         Log.e("RetailerDetailViewModel", e.localizedMessage ?: "No message")
-        status.postValue(State.ERROR)
+        synchronized(sectionStates) {
+            sectionStates[section] = State.ERROR
+            failureOpen = true
+            sectionStatusLiveData.postValue(sectionStates.toMap())
+            status.postValue(State.ERROR)
+        }
+    }
+
+    /** Keeps the id for a later retry and drops the outcome of the section's previous request. */
+    private fun begin(section: Section, id: String) {
+        synchronized(sectionStates) {
+            requestedIds[section] = id
+            sectionStates.remove(section)
+            sectionStatusLiveData.postValue(sectionStates.toMap())
+        }
+    }
+
+    /**
+     * Status becomes DONE for the detail request, and for a list only when, after a failure, it
+     * leaves every requested section loaded.
+     */
+    private fun markDone(section: Section) {
+        synchronized(sectionStates) {
+            sectionStates[section] = State.DONE
+            sectionStatusLiveData.postValue(sectionStates.toMap())
+            val recovered = failureOpen && requestedIds.keys.all { sectionStates[it] == State.DONE }
+            if (recovered) failureOpen = false
+            if (recovered || section == Section.DETAIL) status.postValue(State.DONE)
+        }
     }
 
     override fun onCleared() {
